The multi-monitor info record carries a grid size (columns and rows) and a flat list of target user ids. Anyone laying out the monitor wall still has to work out by hand how many cells fit on a page, how many pages the targets fill, which ids belong on a given page, and whether or where a particular user appears. Each place that does this can get the rounding or bounds wrong. The record should answer these questions itself, consistently, including when the grid size is unset or there are no targets. The XML it reads and writes must not change.

Right now the class is a plain data holder. It has m_bStarted, m_nCols, m_nRows, m_nPage, m_nPageNum and m_arrTargetUsers. OnCopy copies them. OnAnalyzeChildNode fills them from the IsStarted, Cols, Rows, Page, PageNum and TargetUsers elements, and OnMakeXML writes the same tags. Nothing relates the grid size to the user list. The list is flat and the grid is cols by rows, so splitting the list into pages is implied by the data. Every consumer, including code that handles the changed event built on this class, has to repeat that arithmetic. That is the gap I want to close.

I plan a small set of public query methods on the record itself, so the changed-event subclass inherits them too. GetCellsPerPage returns m_nCols times m_nRows, and 0 when either is zero or negative, because a grid with no cells cannot hold anyone. GetTargetUserCount returns the list length and treats a null m_arrTargetUsers as empty. The field starts as null, and a message without a TargetUsers element leaves it that way. GetTargetUserIndex does a linear scan for an id and returns -1 when it is absent, and ContainsTargetUser is just that result compared against zero. GetTargetUserPageIndex divides the list position by the cells per page. GetTargetPageCount is the ceiling of the user count over the cells per page. GetPageTargetUsers returns the slice of ids for one page.

I leave m_nPage and m_nPageNum out of the arithmetic on purpose. The code gives no hint whether Page counts from zero or one, or whether PageNum is a total or something else. Their defaults are 0, which says nothing either way. If I tied the helpers to those fields I would be inventing a meaning the protocol might not have. So the helpers take an explicit zero-based page index, the comments say so, and the two fields stay exactly as they are read and written today. A caller that knows what the server means by Page can convert before asking.

The methods are all new, so no existing name changes. OnCopy, OnAnalyzeChildNode and OnMakeXML stay untouched, the tag names and order in the generated XML stay the same, and nothing parsed changes. The only other change is an import of java.util.Arrays for copyOfRange. I also extend the header comment so it no longer describes the class as conversion only.

For the page slice I return a fresh array from Arrays.copyOfRange rather than a view into m_arrTargetUsers. OnCopy already shares the array reference between copies, so handing out more aliases would make it even easier to change the list by accident. A new array keeps the record's list safe from whatever the layout code does with the slice. An out-of-range or meaningless page gives an empty long[0], not null. Callers can then loop over the result without a check, and "no users on this page" and "page does not exist" both naturally mean nothing to draw.

Bounds need care. GetPageTargetUsers rejects a negative index, and any index at or beyond GetTargetPageCount. That covers an empty or null list too, since the page count is 0 then, so m_arrTargetUsers is never touched when it is null. The end of the slice is the smaller of start plus cells and the user count, so the last page can be partial. GetTargetUserPageIndex returns -1 both when the user is not a target and when the grid has no cells, so it never divides by zero. Both conditions mean the user cannot be placed. Duplicate ids in the list resolve to their first position, which matches a plain left-to-right scan.

An example: cols 2, rows 2, targets {11, 12, 13, 14, 15}. Today a caller gets only those raw fields. With the helpers, GetCellsPerPage is 4 and GetTargetPageCount is (5 + 3) / 4 = 2. GetPageTargetUsers(0) is {11, 12, 13, 14} and GetPageTargetUsers(1) is {15}, while page 2 or -1 gives an empty array. GetTargetUserPageIndex(15) is 1, GetTargetUserPageIndex(13) is 0 and GetTargetUserPageIndex(99) is -1.

A second example: a message that carries TargetUsers {7} but no Cols element leaves m_nCols at 0. Then GetCellsPerPage is 0 and GetTargetPageCount is 0, and GetPageTargetUsers(0) is empty. GetTargetUserPageIndex(7) is -1, but ContainsTargetUser(7) is still true, because membership does not depend on the grid. Keeping those two questions apart lets a caller tell "monitored but not laid out" from "not monitored".

A test should pin down the exact multiple, such as 4 users on a 2 by 2 grid giving one page, and the partial last page. It should cover the null list, a zero or negative column or row count, negative and too-large page indexes, and that changing a returned slice leaves m_arrTargetUsers unchanged. A round trip through OnMakeXML and back should still give the same fields as before, showing the wire format is unaffected.

@@ -2,13 +2,16 @@
  * Holds a started flag, column and row counts, a page and page number, and a list of target user
  * ids, and converts them to and from XML through the base class hooks. Unlike the other records
  * here, building writes these tags before calling the base class and returns the base result.
- * Parsing hands every element on to the base after reading it.
+ * Parsing hands every element on to the base after reading it. It also offers queries that lay
+ * the target users out on pages of cols by rows cells, using zero-based page indexes of its own.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
 
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamObject;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,6 +23,22 @@
 	public int m_nPage = 0;
 	public int m_nPageNum = 0;
 	public long[] m_arrTargetUsers = null;
+	
+	// Number of monitor cells on one page of the grid, or 0 when the grid size is not set.
+	public int GetCellsPerPage() {
+		if (m_nCols <= 0 || m_nRows <= 0)
+			return 0;
+		
+		return m_nCols * m_nRows;
+	};
+	
+	// Number of target users, treating a missing list as empty.
+	public int GetTargetUserCount() {
+		if (m_arrTargetUsers == null)
+			return 0;
+		
+		return m_arrTargetUsers.length;
+	};
 	
 	protected void OnCopy(CPParamObject paramObject) {
 		IXGMsgData_ConfMultiMonitorInfo MultiMonitorInfo = (IXGMsgData_ConfMultiMonitorInfo)paramObject;
@@ -34,6 +53,33 @@
         this.m_arrTargetUsers = MultiMonitorInfo.m_arrTargetUsers;
 		
 		super.OnCopy(paramObject);
+	};
+	
+	// Whether the given user id is in the target user list.
+	public boolean ContainsTargetUser(long nUserID) {
+		return GetTargetUserIndex(nUserID) >= 0;
+	};
+	
+	// Position of the given user id in the target user list, or -1 when it is not there.
+	public int GetTargetUserIndex(long nUserID) {
+		int nCount = GetTargetUserCount();
+		for (int i = 0; i < nCount; i++) {
+			if (m_arrTargetUsers[i] == nUserID)
+				return i;
+		}
+		
+		return -1;
+	};
+	
+	// Zero-based page that shows the given user id, or -1 when the user is not a target
+	// or the grid size is not set.
+	public int GetTargetUserPageIndex(long nUserID) {
+		int nCells = GetCellsPerPage();
+		int nIndex = GetTargetUserIndex(nUserID);
+		if (nCells == 0 || nIndex < 0)
+			return -1;
+		
+		return nIndex / nCells;
 	};
 	
 	protected boolean OnAnalyzeChildNode(Node node, int nType, String strName) {
@@ -71,6 +117,29 @@
 		return super.OnAnalyzeChildNode(node, nType, strName);	
 	};
 	
+	// Number of pages needed to show every target user, or 0 when there are no targets
+	// or the grid size is not set.
+	public int GetTargetPageCount() {
+		int nCells = GetCellsPerPage();
+		int nCount = GetTargetUserCount();
+		if (nCells == 0 || nCount == 0)
+			return 0;
+		
+		return (nCount + nCells - 1) / nCells;
+	};
+	
+	// Target users shown on the given zero-based page, in list order, as a new array; an empty
+	// array when the page index is out of range or the grid size is not set.
+	public long[] GetPageTargetUsers(int nPageIndex) {
+		int nCells = GetCellsPerPage();
+		if (nCells == 0 || nPageIndex < 0 || nPageIndex >= GetTargetPageCount())
+			return new long[0];
+		
+		int nStart = nPageIndex * nCells;
+		int nEnd = Math.min(nStart + nCells, GetTargetUserCount());
+		return Arrays.copyOfRange(m_arrTargetUsers, nStart, nEnd);
+	};
+	
 	protected boolean OnMakeXML(CPString strResult) {
 		AddTagWithData(strResult, "IsStarted", m_bStarted);
 		AddTagWithData(strResult, "Cols", m_nCols);
